When a feed ad's small source image cannot be started downloading, the whole ad is lost: the view stays hidden and the error listener gets 50009, although the cover was never tried. The source image is only decoration beside the title and should not decide whether the ad is shown. If starting that download throws, the ad should continue without the source image, just as it does for an empty image URL, and the cover alone should decide between loaded and 50009. Callers will therefore no longer receive 50009 for this step. A null ad must still be reported as today.

The layout has two pictures of very different weight. The cover is the ad, and its result is what makes the view visible or produces an error. The source image is a small extra next to the title. setAd already treats it that way when material is null or imageUrl is empty: it hides that one ImageView and carries on. The class comment says the same, namely that only the cover's result makes the view visible or reaches errorListener.

The code does not keep that promise when the source image step throws. The step sits directly in setAd's big try block, ahead of the cover load. Anything thrown by ContextProvider.of, by the construction of the task or its target, or by start leaves the block at once. The catch then calls errorListener.onError with 50009. The comment there even admits that a source image failure is reported with the same code as a cover failure.

The worse half is what does not happen. setVisibility(GONE) has already run at the top of setAd, and the cover load comes after the source image, so it is never reached. Nothing remains that could turn the view visible. The user sees no ad, and whoever listens is told that the ad failed, when its main picture might have loaded perfectly well.

Take an ad with a good cover and a non-empty imageUrl, and suppose start throws an IllegalStateException. Under the present lines the source image has just been set to VISIBLE, control jumps to the catch, the listener receives 50009 with that exception, and the whole view stays GONE. Under the new lines the exception is caught next to the download, the source image goes to GONE, and setAd proceeds to the cover. If the cover loads, the view appears with its title and the listener gets onLoaded; if it fails, 50009 arrives and this time it really is about the cover.

Now take an ad whose imageUrl is the empty string. Today TextUtils.isEmpty is true, the source image is hidden, and the cover load follows. The new lines do the same, and a null material still ends up in that branch because url stays null. So the failure case simply joins an outcome that the layout already has to support, and no new visual state is introduced.

I want the source image handling in a private method of its own, with a narrow try around the download only. A nested try inside setAd would also work, but setAd already holds two anonymous callbacks and an outer try, and one more level would hide the very boundary I am trying to make clear. Moving the source image after the cover load is the other idea the code suggests, but it only trades one problem for another: an exception would still reach the outer catch, so the listener could get 50009 for a cover that is loading and may later report onLoaded.

The null ad needs care. Today the source image step is skipped when ad is null, and the later ad.isVideo() call throws, which the outer catch turns into 50009. The new method returns early for a null ad and does not throw or report anything itself, so that path keeps its single report from the same catch. The guard for a null sourceImage view stays as well, with the same effect of skipping the step.

I catch Exception, as setAd does, and I do not pass it to errorListener. Calling onError for a missing decoration would tell the caller that the ad is unusable, which is exactly the mistake being removed. The visible difference for callers is therefore that 50009 no longer arrives for this step, and that an onLoaded may arrive where an error used to. The ratio, the error code and the cover callbacks need no change, but the comment in the catch does, since it describes the old mixing of failures, and the class comment should mention the hidden source image.

This covers only failures thrown while the download is being started. One that starts and fails later has no callback here, so it already reaches neither the listener nor the cover, and the source image view simply stays visible. Hiding it in that case would depend on what DownloadImageTask and ImageViewTarget offer, which still has to be checked, and it does not cost anyone the ad. I leave it alone.

A test should make the source image step throw for an ad with a valid cover, then check that sourceImage is GONE, that the listener has received no 50009, and that a successful cover still makes the view visible with one onLoaded. A second case should let the cover fail too and expect exactly one 50009. Beside those, a null ad should still give 50009, and an empty imageUrl should still hide only the source image.

@@ -2,7 +2,8 @@
  * Lays out a feed ad with a title, a small source image and a full-width cover that may be a video
  * or a still image. initView wires the base fields plus the source image view, coverImage and a
  * videoView that shares the cover ratio. setAd hides the view, binds the title and downloads the
- * source image from ad.material.imageUrl without a callback. It then loads the video cover or
+ * source image from ad.material.imageUrl without a callback. If that download cannot be started,
+ * the source image is hidden and the ad goes on without it. It then loads the video cover or
  * image cover 0, and only that cover's result makes the view visible or reaches errorListener,
  * with error code 50009.
  */
@@ -63,6 +64,35 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Shows the source image, or hides its view when there is nothing to show. The image is only
+    // decoration, so a failure here must not keep the cover from loading.
+    private void showSourceImage(AdData ad) {
+        ImageView logo = sourceImage;
+        if (ad == null || logo == null) {
+            return;
+        }
+        // A null material leaves url null, which hides the source image like an empty string.
+        String url = null;
+        if (ad.material != null) {
+            url = ad.material.imageUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            logo.setVisibility(View.VISIBLE);
+            // This download has no callback, so a source image that fails later neither hides the
+            // ad nor reaches errorListener.
+            new DownloadImageTask(ContextProvider.of(getContext()),
+                    new ImageViewTarget(logo)).start(
+                    new String[]{url});
+        } catch (Exception e) {
+            // The download did not start: same outcome as an empty URL, title and cover remain.
+            logo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void setCoverWidth(int width) {
         if (coverLayout != null) {
@@ -79,32 +109,9 @@
         try {
             setVisibility(GONE);
             bindTitle(ad, titleView,false);
-            ImageView logo = sourceImage;
             // The source image step is skipped when ad is null. The later ad.isVideo() call then
             // throws, and the catch block reports it as 50009.
-            if (ad != null && logo != null) {
-                String url = null;
-                // A null material leaves url null, which goes down the same branch as an empty
-                // string and hides the source image.
-                if (ad.material != null) {
-                    url = ad.material.imageUrl;
-                }
-                // An empty URL hides the image view. Hiding it keeps the view from showing an
-                // empty placeholder, so the title and cover remain visible.
-                if (TextUtils.isEmpty(url)) {
-                    logo.setVisibility(View.GONE);
-                } else {
-                    logo.setVisibility(View.VISIBLE);
-
-
-                    // This download has no callback, so a failed source image neither hides the ad
-                    // nor reaches errorListener; only the cover load below decides those.
-                    new DownloadImageTask(ContextProvider.of(getContext()),
-                            new ImageViewTarget(logo)).start(
-                            new String[]{url});
-
-                }
-            }
+            showSourceImage(ad);
             // Video ads load their cover through loadVideoCover using the ratio. Non-video ads
             // load image index 0 into coverImage. Each branch has its own callback, and both make
             // the view visible and call onLoaded on success.
@@ -147,8 +154,8 @@
             }
         } catch (Exception e) {
 
-            // This catch also receives exceptions thrown while building the source image download,
-            // so a failure on that step is reported with the same 50009 code as a cover failure.
+            // A null ad ends up here, as does an exception thrown while starting the cover load.
+            // A source image download that cannot be started is handled in showSourceImage.
             if (errorListener != null) {
                 errorListener.onError(NativeViewTopImage.this, 50009, e);
             }
